When a stored path cannot be turned into a full URL, `resolveUrl` gives back null or an empty string and says nothing about why. A config that never loaded, one that was cleared and one that arrived without a host all end as a missing picture with no trace. A config request that delivers nothing is equally silent.

Each of these cases should leave a warning in the log that names the cause and, where there is one, the path. Records that simply have no path should stay quiet. Return values and callbacks must stay as they are.

`resolveUrl` has two ways of saying that it has no URL. It returns null when the path is null or empty or when the static `config` is null, and it returns an empty string when a config exists but `getOssRealHost()` gives null. The screen that asked ends up without an image in each case, and nothing is written anywhere to tell the cases apart.

The first guard is the core of the trouble, because it folds two unrelated situations into one condition. An empty path is ordinary: a record without an attached file has nothing to resolve. A null `config` is a fault or at least a matter of timing, since a perfectly good path is being dropped. Before I can report the second without also reporting the first, the two need separate checks.

Changing what comes back would be the obvious stronger move, for instance throwing or returning a result object with a reason. I rule that out. Fragments and callbacks across the program call `resolveUrl` directly and take a plain String, so a new exception would turn a missing thumbnail into a crash. Null and the empty string therefore keep their present meanings, and the cause goes to the log.

For the log I choose `java.util.logging` over the platform's own `Log` class. On a device its warnings reach logcat, and in a plain JVM test it simply works, whereas `android.util.Log` throws there unless the test setup stubs it. There is already a unit test that sets `config` to null, and I do not want a diagnostic to be the thing that makes such a test fail.

Take the path `a/b.png` while `config` is null. Under the present lines the combined guard matches and the caller gets null, with no other effect. Under the new lines the path check passes, the config check matches, the caller still gets null, and the log reads: Cannot resolve OSS path 'a/b.png': the OSS config has not been loaded or was cleared. I mention clearing because the base URL store sets the field to null, so a config that was once present can be gone again.

Now take the same path with a config whose host is null, whose bucket name is `files`, and whose `getOssRealHost()` returns null. Today the result is an empty string and the reader has to guess. Afterwards the result is still an empty string, and the warning ends with: the OSS config has no usable host (host='null', bucketName='files'). I include those two values because they are what the config itself says about where files live, and they probably show at a glance which part the server left out.

I also want `resolveUrl` to read the static field once. At present it checks `config` in the guard and reads it again before asking for the host, so a clear in between leads to the empty string, which is documented as meaning that the config exists. With one local variable the null check and the host lookup use the same bean, and the message can call its getters safely. The bean class itself also consults the static field somewhere, so I do not claim this closes every timing gap; it only keeps this method consistent with itself.

The fetch is the other silent spot. When nothing is cached, `fetchConfig` hands the caller's block to `OssConfigCallback` and has no say in what arrives. I wrap the block in a small function that warns if the delivered bean is null and then invokes the original block with exactly the same argument. Whether a failed request reaches the block with null or never calls it at all still has to be checked in that callback. If it never calls back, the wrapper stays quiet and the later warning from `resolveUrl` still covers direct lookups.

The wrapper must not become a filter. It would be tempting to skip the block when the bean is null, but a caller may rely on being called in order to hide a progress indicator or fall back to something else. The cached branch needs no wrapper, as it already runs only for a non-null bean.

An absolute address deserves a thought. A path starting with `http` is returned unchanged, but only after the config check, so with no config it yields null today and still does. It now gets a warning like any other path, which is accurate: the missing config is indeed why nothing comes back. Reordering those checks would change a result, and that is a separate decision.

Volume is the main cost. A list that resolves many rows while the config is missing writes one warning per call. I accept that, because each line names the path it concerns and the state is supposed to be short-lived; suppressing repeats would need extra shared state that has to be reset whenever the field is assigned from outside. Keeping empty paths silent removes what is probably the most frequent harmless case.

A test should attach a handler to the logger and pin down results and reports together. An empty path gives null and no record. A relative path with a null config gives null and one warning containing the path. A config without a host gives an empty string and a warning that carries the bucket name. A path that resolves normally gives the joined URL and no record, which guards against the reporting leaking into the working case.

@@ -12,6 +12,8 @@
 import app.repository2.ApiRepository;
 
 import com.open.jack.sharedsystem.model.response.json.OssConfigBean;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,16 @@
      * makes no repository request.
      */
     public static OssConfigBean config;
+
+    /**
+     * java.util.logging rather than android.util.Log: it reaches logcat on a device and also works
+     * in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger("OssConfigManager");
+
+    // Causes named in the warnings of resolveUrl, one for each way a non-empty path can fail.
+    private static final String REASON_NO_CONFIG = "the OSS config has not been loaded or was cleared";
+    private static final String REASON_NO_HOST = "the OSS config has no usable host";
 
     private OssConfigManager() {
     }
@@ -74,14 +86,29 @@
         if (ossConfigBean != null) {
             block.invoke(ossConfigBean);
         } else {
+            // The block still receives whatever arrives, null included, since it may have to finish
+            // its own work. The wrapper only reports that no config came.
+            Function1<? super OssConfigBean, Unit> reportingBlock = bean -> {
+                if (bean == null) {
+                    LOGGER.warning("OSS config request delivered no config; stored paths stay unresolved until one is loaded");
+                }
+                return block.invoke(bean);
+            };
             // mask 1: the second argument takes its default value
-            ApiRepository.fetchOssConfig$default(ApiRepository.Companion.getInstance(), null, new OssConfigCallback(block), 1, null);
+            ApiRepository.fetchOssConfig$default(ApiRepository.Companion.getInstance(), null, new OssConfigCallback(reportingBlock), 1, null);
         }
     }
 
     public final String resolveUrl(String path) {
-        // Null is returned for a null or empty path and whenever config has not been set.
-        if ((path == null || path.length() == 0) || config == null) {
+        // Null is returned for a null or empty path and whenever config has not been set. Only the
+        // second case is reported: a record without a file simply has no path.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Read once, so that the null check and the host lookup below use the same bean.
+        OssConfigBean ossConfigBean = config;
+        if (ossConfigBean == null) {
+            warnUnresolved(path, REASON_NO_CONFIG);
             return null;
         }
         // The match is case-sensitive and also covers https, so such paths are returned unchanged.
@@ -89,8 +116,7 @@
             return path;
         }
         if (!TextUtils.isEmpty(path)) {
-            OssConfigBean ossConfigBean = config;
-            String ossRealHost = ossConfigBean == null ? null : ossConfigBean.getOssRealHost();
+            String ossRealHost = ossConfigBean.getOssRealHost();
             if (ossRealHost != null) {
                 if (StringsKt.endsWith(ossRealHost, "/", false) || StringsKt.startsWith(path, "/", false)) {
                     return ossRealHost + path;
@@ -98,7 +124,11 @@
                 return ossRealHost + '/' + path;
             }
         }
-        // An empty string, not null, means the config exists but has no real host.
+        // An empty string, not null, means the config exists but has no real host. The warning
+        // carries host and bucketName to show what the config did contain.
+        String details = " (host='" + ossConfigBean.getHost()
+                + "', bucketName='" + ossConfigBean.getBucketName() + "')";
+        warnUnresolved(path, REASON_NO_HOST + details);
         return "";
     }
 
@@ -111,4 +141,12 @@
             fetchConfig(new OssResolveCallback(callback, path));
         }
     }
+
+    /**
+     * Reports a path that resolveUrl could not turn into a URL. Callers only receive null or an
+     * empty string, so the cause is named here.
+     */
+    private static void warnUnresolved(String path, String reason) {
+        LOGGER.warning("Cannot resolve OSS path '" + path + "': " + reason);
+    }
 }
